Every dialog in the OTC subscription screen wires up its buttons the same way. The code looks up the confirm button and attaches a listener, looks up the cancel button and attaches another, then shows the dialog. That sequence is copied into the amount confirmation, into replies 3042 and 3119, and into the control-data dialog. Some copies cast to Button and some do not. Any change to how dialog buttons are bound has to be made in five places. The wiring should live in one place, and every dialog should behave exactly as it does now.

Today the screen opens five dialogs that all come from DialogFactory, and each one binds its buttons by hand. showConfirmDialog looks up ok_btn and gives it an OTCRgSubmitWithCodeListener carrying the request id. It then looks up cancel_btn and gives it an OTCRgDismissListener, and calls show. Reply 3042 repeats the same steps with OTCRgSubmitClickListener and OTCRgCancelClickListener. Reply 3119 has two branches. The tip branch binds only ok_btn. The "下一步" branch binds both buttons, and both branches go through a cast to Button. handleCtrlDataReply binds OTCRgSubmitWithTextListener and OTCRgCloseClickListener to the interaction dialog, inside its null check.

The underlying cause is that the file has no single notion of showing a factory dialog with a confirm action and a cancel action. Each reply case grew its own copy. They have already drifted in small ways: some use plain View locals, and the 3119 branches cast to Button. The casts add nothing, because setOnClickListener is declared on View. A reader has to check five blocks to confirm they really do the same thing.

I want one private helper that takes the dialog, the listener for ok_btn and the listener for cancel_btn, binds them and shows the dialog. The tip dialog in 3119 has no cancel action, so the helper skips the cancel_btn lookup when the cancel listener is null. That keeps the tip dialog's current behaviour, where cancel_btn is never touched; the tip layout probably has no such button. Each call site then shrinks to creating the dialog and calling the helper with its two listeners.

I prefer this to other shapes the code suggests. One alternative is a helper that also creates the dialog. But the call sites build their dialogs differently: createDialog with text, createTipDialog, and createDialog with an inflated LinearLayout holding a Browser. The listeners also need the dialog reference in their constructors. So creation has to stay at the call site, and only the binding and showing are shared. Another option is to leave show outside the helper. Every site calls show right after binding, so folding it in removes one more repeated line, and no dialog is shown before its buttons are bound.

The listener classes are all passed to View.setOnClickListener today, so they already are View.OnClickListener. The helper can take that type with no change to those classes. OTCRgConfirmDialogListener and OTCRgDialogCloseListener in reply 3016 are different. They go to AlertDialog.Builder as positive and negative buttons, so that case stays as it is. Java evaluates arguments left to right, so the confirm listener is still constructed before the cancel listener at every site, as now. The null check in handleCtrlDataReply stays around the call. The comments stay true: ok_btn still receives requestId in showConfirmDialog, and the digest still goes with the confirm action. I move the digest comment so it sits above the helper call.

Take reply 3042 with title "提示" and content "是否继续". Today the "是" button, ok_btn, gets OTCRgSubmitClickListener, the "否" button, cancel_btn, gets OTCRgCancelClickListener, and the dialog is shown. With the helper, the same two listeners land on the same two buttons and the dialog is shown once. Now take reply 3119 when riskFirstEnter is 10000. Today the tip dialog's ok_btn gets OTCRgDismissClickListener, nothing else is looked up, and the dialog is shown. With a null cancel listener the helper does exactly that and never calls findViewById for cancel_btn.

There is one small difference. The Button casts in 3119 would have thrown if the factory ever returned a non-Button view under those ids. Without the casts, any View is accepted. That failure mode served no purpose, and buyButton is still a Button, so the import stays in use. Nothing outside the class changes. The static accessors and public fields used by the listener classes stay as they are, and so do every dialog's title, labels and content.

A test should drive showConfirmDialog with 22270 and 22294, and each of replies 3042 and 3119 with riskFirstEnter at 10000 and at another value. It should also drive handleCtrlDataReply with both settings of otc_rg_interact_dialog_with_view. In each case it should assert that ok_btn and cancel_btn carry the expected listener types and that the dialog is showing. For the tip dialog it should assert that no cancel listener was set.

@@ -220,10 +220,22 @@
         // Labels go in as cancel first and then confirm; the confirm button, ok_btn, receives
         // requestId so that the submit listener knows which request to send.
         final Dialog dialog = DialogFactory.createDialog(getContext(), actionText + "确认", sb.toString(), "取消", "确认");
+        showWithButtons(dialog, new OTCRgSubmitWithCodeListener(this, requestId, dialog),
+                new OTCRgDismissListener(this, dialog));
+    }
+
+    /**
+     * Binds the confirm button (ok_btn) and the cancel button (cancel_btn) of a dialog made by
+     * DialogFactory, then shows it. A null cancelListener leaves cancel_btn untouched, for dialogs
+     * that only have a confirm button.
+     */
+    private void showWithButtons(Dialog dialog, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         View ok = dialog.findViewById(R.id.ok_btn);
-        ok.setOnClickListener(new OTCRgSubmitWithCodeListener(this, requestId, dialog));
-        View cancel = dialog.findViewById(R.id.cancel_btn);
-        cancel.setOnClickListener(new OTCRgDismissListener(this, dialog));
+        ok.setOnClickListener(okListener);
+        if (cancelListener != null) {
+            View cancel = dialog.findViewById(R.id.cancel_btn);
+            cancel.setOnClickListener(cancelListener);
+        }
         dialog.show();
     }
 
@@ -325,11 +337,8 @@
             // OTCRgSubmitClickListener.
             case 3042:
                 Dialog dialog = DialogFactory.createDialog(getContext(), msg.getTitle(), msg.getContent(), "否", "是");
-                View ok = dialog.findViewById(R.id.ok_btn);
-                ok.setOnClickListener(new OTCRgSubmitClickListener(this, dialog));
-                View cancel = dialog.findViewById(R.id.cancel_btn);
-                cancel.setOnClickListener(new OTCRgCancelClickListener(this, dialog));
-                dialog.show();
+                showWithButtons(dialog, new OTCRgSubmitClickListener(this, dialog),
+                        new OTCRgCancelClickListener(this, dialog));
                 return true;
             // Clears the entered amount; this case breaks out and returns false, unlike the dialog
             // cases, which return true.
@@ -343,16 +352,11 @@
                 // user can go on with "下一步", which submits.
                 if (riskFirstEnter == 10000) {
                     Dialog noticeShowDialog = DialogFactory.createTipDialog(getContext(), getResources().getString(R.string.revise_notice), content, getResources().getString(R.string.ok_str));
-                    Button okButton = (Button) noticeShowDialog.findViewById(R.id.ok_btn);
-                    okButton.setOnClickListener(new OTCRgDismissClickListener(this, noticeShowDialog));
-                    noticeShowDialog.show();
+                    showWithButtons(noticeShowDialog, new OTCRgDismissClickListener(this, noticeShowDialog), null);
                 } else {
                     Dialog dialog2 = DialogFactory.createDialog(getContext(), msg.getTitle(), content, "取消", "下一步");
-                    Button okButton = (Button) dialog2.findViewById(R.id.ok_btn);
-                    okButton.setOnClickListener(new OTCRgSubmitClickListener(this, dialog2));
-                    Button cancelButton = (Button) dialog2.findViewById(R.id.cancel_btn);
-                    cancelButton.setOnClickListener(new OTCRgDismissClickListener(this, dialog2));
-                    dialog2.show();
+                    showWithButtons(dialog2, new OTCRgSubmitClickListener(this, dialog2),
+                            new OTCRgDismissClickListener(this, dialog2));
                 }
                 return true;
         }
@@ -415,13 +419,10 @@
         }
 
         if (null != interactDialog) {
-            View ok = interactDialog.findViewById(R.id.ok_btn);
             // The digest from control field 5 goes along with the confirm action; cancel only
             // closes the dialog.
-            ok.setOnClickListener(new OTCRgSubmitWithTextListener(this, digest, interactDialog));
-            View cancel = interactDialog.findViewById(R.id.cancel_btn);
-            cancel.setOnClickListener(new OTCRgCloseClickListener(this, interactDialog));
-            interactDialog.show();
+            showWithButtons(interactDialog, new OTCRgSubmitWithTextListener(this, digest, interactDialog),
+                    new OTCRgCloseClickListener(this, interactDialog));
         }
     }
 
